The fragment turns its lifecycle callbacks into lifecycle events, but only hands them to the shared dispatcher, and from Android Q onward it hands them to nobody. Code that owns or attaches the fragment cannot observe the event stream it produces on newer releases. The registry hook sees only start and resume, and only in its own terms. We want an optional observer that can be attached to the fragment and receives every event (create, start, resume, pause, stop, destroy) on every release. It should be released on destroy so the fragment does not keep it alive.

Every lifecycle callback in this fragment ends up in dispatchLifecycleEvent. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it requires an attached activity through Preconditions.checkNotNull and passes the activity and event to LifecycleDispatcher.dispatch. At Q or above the method body does nothing. The only other outlet is lifecycleHolder, and it is narrow. onStart bumps registry.startedCount and may flush a pending ON_START through registry.dispatcher. onResume calls registry.onActivityResumed. Pause, stop, create and destroy never reach it.

So the fragment already computes a complete, ordered stream of events, but on Q and later that stream is thrown away. On older releases it goes only to a static dispatcher that is keyed by activity. Anyone holding a reference to the fragment cannot simply be told "this activity just paused". That is the gap. It belongs to this class's own job, which is translating platform callbacks into LifecycleEvents, and is not a generic convenience.

I want a small public callback interface nested in the fragment with one method taking a LifecycleEvent. I also want a public field for an optional instance of it, next to lifecycleHolder, because that field is also public and is assigned directly by callers such as the library test. A setter would be out of step with how this class exposes its other hook. A nullable field keeps the default exactly as today: nothing is attached, so nothing extra happens.

The natural place to deliver events is dispatchLifecycleEvent itself, after the version-gated block, rather than a call in each of the six callbacks. Every callback already funnels through that method with the right constant, so one delivery point covers create, start, resume, pause, stop and destroy in the order the platform calls them. I considered extending lifecycleHolder's registry instead. That would mean touching startedCount semantics and calling registry methods for pause and stop that I would only be guessing exist. It would also still give callers no way to see the raw events. A separate observer leaves the registry logic untouched.

Ordering inside dispatchLifecycleEvent matters. The dispatcher call stays first and the listener runs after it, so on releases below Q the existing behaviour, including the checkNotNull failure when no activity is attached, happens exactly as now and before any listener code. If the activity is null below Q, the precondition still throws and the listener never sees the event. That is consistent: the event was not delivered anywhere. From Q onward no activity is needed, and the listener is the only consumer. I read the field once into a local so that a listener which clears or replaces the field during its own callback does not change who receives the current event. Exceptions thrown by the listener propagate out of the lifecycle callback, the same as a dispatcher failure would. I do not swallow them.

onDestroy already nulls lifecycleHolder after dispatching ON_DESTROY, so later stray onStart or onResume calls cannot touch the registry. The listener should get the same treatment. It must receive ON_DESTROY first, which it will, because dispatchLifecycleEvent runs before the clearing lines. Then it is dropped so the fragment does not hold a reference to an observer that may in turn hold the activity. I extend the existing comment there to cover both fields rather than writing a second one.

The header comment currently says that from Q onward dispatchLifecycleEvent does nothing. With the listener that is no longer true, so I reword it: the dispatcher is not called from Q onward, but the optional listener gets every event on every release and is dropped in onDestroy after ON_DESTROY. The sentence about lifecycleHolder stays as it is.

Two concrete cases. First, on an API 29 device with a listener attached, a call to onStart today only adjusts the registry, if there is one; for the test's holder, startedCount goes from 0 to 1, and no event leaves the fragment. With the listener, the registry behaves identically and the listener then receives ON_START. Second, on an API 28 device with an attached activity and a listener, onResume today calls registry.onActivityResumed and then LifecycleDispatcher.dispatch(activity, ON_RESUME). With the listener, both of those happen in the same order, followed by the listener receiving ON_RESUME.

Callers that never set the field see no difference. The library test builds a fragment with the no-argument constructor, assigns lifecycleHolder directly, and checks that registry.startedCount reaches 2. None of that touches the new field, and the registry update in onStart is unchanged, so it still gets 2. Both constructors remain as they are, and the new field defaults to null under either.

A test should pin down several things. A listener sees ON_START and ON_RESUME when onStart and onResume are invoked on a Q-or-later configuration, where no activity is required. The registry count is unaffected by the presence of a listener. After onDestroy the listener has received ON_DESTROY as its last event and the field reads null. A listener that sets the field to null inside its callback still receives that event, and receives nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Platform fragment that turns its own lifecycle callbacks into LifecycleEvents for its host
  * activity. On releases before Android Q, each callback forwards its event to LifecycleDispatcher.
- * From Q onward, dispatchLifecycleEvent does nothing. onStart and onResume also update an optional
- * LifecycleRegistry reached through lifecycleHolder, which onDestroy drops.
+ * From Q onward, the dispatcher is not called. On every release, each event is also passed to an
+ * optional LifecycleEventListener held in eventListener, which onDestroy drops after ON_DESTROY.
+ * onStart and onResume also update an optional LifecycleRegistry reached through lifecycleHolder,
+ * which onDestroy drops.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 public final class LifecycleFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Receives every LifecycleEvent this fragment produces, on every release, after the
+     * LifecycleDispatcher has been called where it applies.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
+
     public LifecycleRegistryHolder lifecycleHolder;
+
+    /**
+     * Optional observer of this fragment's events. Unlike the dispatcher, it is called from
+     * Android Q onward as well. onDestroy clears it after delivering ON_DESTROY.
+     */
+    public LifecycleEventListener eventListener;
 
     public final void dispatchLifecycleEvent(LifecycleEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -22,6 +38,12 @@
             // An attached activity is required, because the dispatcher is called with it.
             Preconditions.checkNotNull(activity, "activity");
             LifecycleDispatcher.dispatch(activity, event);
+        }
+        // The listener is read once so that a callback clearing or replacing it does not change
+        // which listener receives this event.
+        LifecycleEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onLifecycleEvent(event);
         }
     }
 
@@ -77,8 +99,10 @@
         dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
 
         // Dropping the holder keeps later onStart or onResume calls from touching the registry
-        // after destroy.
+        // after destroy, and dropping the listener, which has just received ON_DESTROY, keeps the
+        // fragment from holding on to it after destroy.
         lifecycleHolder = null;
+        eventListener = null;
     }
 
     public LifecycleFragment() {}
